The menu backdrop resets the canvas origin by repeating a long translate expression, once before drawing and once after the stage is rendered. It also leaves the method halfway through with an early return. This makes the reset hard to recognise and easy to get wrong if someone edits one copy. The menu path should read plainly, and its behaviour must stay exactly as it is today.

In `draw`, the canvas is brought back to the screen origin with `canvas.translate(-(canvas.offsetX / SpriteCanvas.scale), -(canvas.offsetY / SpriteCanvas.scale))`. This happens once on entry. When `LevelManager.currentStage` is set, the same expression appears again after `LevelManager.render(canvas)`, followed by a `return`. When there is no stage, the method falls through to `drawBackground` and `drawForeground`. Nothing in the expression says "go back to the origin", so a reader has to decode the negated, scale-divided offsets twice and check that both copies match. The early return also splits what is really a two-way choice into a branch plus a tail.

I want the reset to have a name. A small private static helper in this class holds the one translate call, and `draw` calls it in both places. The body becomes a plain if/else: render the stage and reset again, or paint the sky and the hills. I keep the helper private so no other class sees a new member. Callers such as the card detail screen only call `draw(sc)`, so their behaviour does not change. I considered making `drawBackground` and `drawForeground` reset the origin themselves, because they are also called directly from other screens. That would change what those screens get, though, so the helper is used only where the expression stands today. The second call stays inside the stage branch and is not moved after the if/else. The menu path never reset after `drawForeground` before, and adding a reset there would alter the translation state a caller sees afterwards.

The arithmetic has to stay exactly as written: integer division of `offsetX` and `offsetY` by `SpriteCanvas.scale`, then negation. Take a canvas with `offsetX` 30, `offsetY` 10 and a scale of 2. Today the first call translates by (-15, -5), and after the stage renders the same expression is evaluated again on whatever offsets render left behind. The new lines evaluate the same expression on the same values in the same order, so the result is again (-15, -5) and then the post-render correction. If `offsetX` is 31 and the scale is 2, both versions translate by -15 in x, with the same truncation.

A test should pin down the menu path with a canvas whose offsets are non-zero. With a stage present, the translate calls and their arguments should match the present sequence. With no stage, there should be exactly one reset followed by the sky fill and the hill tiles. The untouched `drawBackground` and `drawForeground` need no new cases.

The class comment and the javadoc of `draw` still describe the behaviour correctly. I add a one-line comment on the second reset explaining that the stage render may leave the canvas translated, and I give the helper a short javadoc in the style of its neighbours.

@@ -134,14 +134,15 @@
 
         /** The backdrop of the menus: the current stage when there is one, else sky and hills. */
         public static void draw(SpriteCanvas canvas) {
-                canvas.translate(-(canvas.offsetX / SpriteCanvas.scale), -(canvas.offsetY / SpriteCanvas.scale));
+                resetOrigin(canvas);
                 if (LevelManager.currentStage != null) {
                         LevelManager.render(canvas);
-                        canvas.translate(-(canvas.offsetX / SpriteCanvas.scale), -(canvas.offsetY / SpriteCanvas.scale));
-                        return;
+                        // The stage may leave the canvas translated; the menus draw in screen coordinates.
+                        resetOrigin(canvas);
+                } else {
+                        drawBackground(canvas);
+                        drawForeground(canvas);
                 }
-                drawBackground(canvas);
-                drawForeground(canvas);
         }
 
         /** Sky and sun of the menus, in screen coordinates. */
@@ -164,4 +165,9 @@
                 canvas.setColorRgb(2002158);
                 canvas.fillRect(0, baseY, BaseScreen.width, BaseScreen.height - baseY, false);
         }
+
+        /** Moves the origin of the canvas back to the top left corner of the screen. */
+        private static void resetOrigin(SpriteCanvas canvas) {
+                canvas.translate(-(canvas.offsetX / SpriteCanvas.scale), -(canvas.offsetY / SpriteCanvas.scale));
+        }
 }
